The failure branch of the post-reset auto-login repeats the same toast call four times. Only the message text differs between them, and each call is wrapped differently across lines, which makes the code hard to scan. The sequence that casts the activity, clears pending operations and switches fragment also appears twice, once with the bare number 4 and once with 1. Both branches should read as one decision (which message, which screen) without the boilerplate. Every toast text, the errcode mapping, the navigation targets and the order of side effects must stay exactly as they are now.

When the login that follows a password reset answers, `onSuccess` does one of two things. For an "ok" result with non-null data, it stores the user, sets `AppConfig.UserInfo`, casts the fragment's activity to `MainActivity`, calls `clearOperations` and then `switchFragment(4, null, false, 0)`. For anything else, it walks an if/else-if chain over `result.errcode` and builds one of four toasts, then repeats the same cast, the same `clearOperations` and `switchFragment(1, null, false, 0)`. In both cases `hideLoading` follows.

The four toast calls differ only in their string argument. Each one calls `ToastMaker.makeText(this.fragment.getActivity(), ..., Toast.LENGTH_SHORT, 0).show()`, and the first is wrapped over three lines and the second over two, while the others sit on one. When the eye compares branches it has to confirm that the context, duration and trailing 0 really match, which is noise. The actual decision is a small mapping from errcode to text, and it is buried in call syntax.

The navigation is duplicated as well. The three lines that cast the activity, clear operations and switch fragment appear once per branch with only the type number changed. The numbers 4 and 1 carry meaning only through the header comment, which says FragmentFactory maps type 4 to StudyFragment and type 1 to LoginFragment. At the call sites they are bare literals.

My plan has three parts. First, a private static method takes the errcode and returns the message, keeping the same comparisons in the same order: "105", then "107", then "network_error", with "登录失败" as the fallback. The failure branch then makes a single `ToastMaker.makeText` call with that text. Second, a private instance method takes a fragment type and performs the cast, `clearOperations` and `switchFragment(type, null, false, 0)`. Third, two private constants name the types 1 and 4 with comments tying them to the fragments the header mentions. Both branches then shrink to a call that names the destination.

I considered a lookup map from errcode to message. A map would need static initialisation and a `getOrDefault`-style fallback, and it would hide the fact that a missing errcode reaches the generic text. An early-return helper is as short, keeps `equals` called on the literal exactly as the current lines do, and keeps the null case obviously safe. I also considered folding `hideLoading` into the navigation helper. That would tie it to navigation in both branches, and it would blur the fact that `onError` hides loading without navigating. So `hideLoading` stays where it is, after the if/else.

The helper's parameter is typed `Object` rather than `String`. The current code only ever passes `result.errcode` to `String.equals`, which accepts any object, so I avoid assuming the declared type of that field, although it is probably a String. With `Object`, the comparisons behave byte for byte as they do now, including for null, where every `equals` returns false and the fallback text is chosen. The comment that explains string comparison and the missing-errcode fallthrough moves onto the helper, because that is where the comparisons will live. The comment about differing from LoginCallback stays beside the failure navigation, since it still describes that line.

The order of side effects must not change. On success the user database is cleared and saved and `AppConfig.UserInfo` is assigned before navigation. Navigation still calls `clearOperations` before `switchFragment`. On failure the toast is created and shown before navigation, as now. `this.fragment.getActivity()` is still read when the toast is built, and again inside the navigation helper, as it is today. No extra caching of the activity is introduced, so nothing changes if the fragment is detached between the two reads. `hideLoading` still runs last on both paths.

Two inputs show the behaviour. Take a result whose `result` is "fail" and whose errcode is "107". Today the second branch of the chain fires, toasting "用户名不存在", and then `switchFragment(1, null, false, 0)` runs. Under the new lines the helper returns "用户名不存在" from its second check, the single toast shows it, and `navigateTo(TYPE_LOGIN)` passes 1, so the calls are identical. Now take a result with `result` equal to "ok" but `data` null and errcode null. Today that falls through the whole chain to "登录失败" and goes to type 1. The new helper returns "登录失败" after three false comparisons, and navigation again goes to 1. A good success result still reaches `switchFragment(4, null, false, 0)` through `TYPE_STUDY`.

The class's constructor and field keep their names and the class still implements `Callback.CommonCallback<Object>`, so `ForgetPassword3Fragment` constructing it with `new ForgetPassword3LoginCallback(this)` is unaffected. The new members are private, which means nothing outside can come to depend on them. No import changes are needed: `Toast`, `ToastMaker` and `MainActivity` are all still used. The header comment remains accurate because the numeric types and their meanings are unchanged.

A test would feed `onSuccess` results with errcodes "105", "107", "network_error", an unknown code and null. For each it would check the toast text and that `switchFragment` receives 1 after `clearOperations`. An "ok" result with data would check that the user is saved and type 4 is requested. An "ok" result with null data would check that it takes the failure path with the generic message. Every case would also check that `hideLoading` runs after navigation. The pure message mapping can be exercised directly through the helper's cases, because it depends on nothing but its argument.

@@ -21,6 +21,11 @@
 class ForgetPassword3LoginCallback implements Callback.CommonCallback<Object>
 {
 
+    /** Fragment type that FragmentFactory maps to LoginFragment. */
+    private static final int TYPE_LOGIN = 1;
+
+    /** Fragment type that FragmentFactory maps to StudyFragment. */
+    private static final int TYPE_STUDY = 4;
 
     final ForgetPassword3Fragment fragment;
 
@@ -40,35 +45,44 @@
             UserDatabase.getInstance().clearUsers();
             UserDatabase.getInstance().saveUser(user);
             AppConfig.UserInfo = user;
-            MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
-            mainActivity.clearOperations();
-            mainActivity.switchFragment(4, null, false, 0);
+            navigateTo(TYPE_STUDY);
         }
         else {
-            // Error codes are compared as strings, so a missing errcode falls through to the
-            // generic failure toast.
-            if ("105".equals(result.errcode)) {
-                ToastMaker
-                        .makeText(this.fragment.getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT, 0)
-                        .show();
-            }
-            else if ("107".equals(result.errcode)) {
-                ToastMaker.makeText(this.fragment.getActivity(), "用户名不存在", Toast.LENGTH_SHORT, 0)
-                        .show();
-            }
-            else if ("network_error".equals(result.errcode)) {
-                ToastMaker.makeText(this.fragment.getActivity(), "网络连接失败", Toast.LENGTH_SHORT, 0).show();
-            }
-            else {
-                ToastMaker.makeText(this.fragment.getActivity(), "登录失败", Toast.LENGTH_SHORT, 0).show();
-            }
+            ToastMaker.makeText(this.fragment.getActivity(), failureMessage(result.errcode),
+                    Toast.LENGTH_SHORT, 0).show();
             // Unlike LoginCallback, a failed login here also leaves the current screen and returns
             // to the login form.
-            MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
-            mainActivity.clearOperations();
-            mainActivity.switchFragment(1, null, false, 0);
+            navigateTo(TYPE_LOGIN);
         }
         this.fragment.hideLoading();
+    }
+
+    /**
+     * Picks the toast text for a failed login. Error codes are compared as strings, so a missing
+     * errcode falls through to the generic failure message.
+     */
+    private static String failureMessage(Object errcode)
+    {
+        if ("105".equals(errcode)) {
+            return "用户名或密码错误";
+        }
+        if ("107".equals(errcode)) {
+            return "用户名不存在";
+        }
+        if ("network_error".equals(errcode)) {
+            return "网络连接失败";
+        }
+        return "登录失败";
+    }
+
+    /**
+     * Drops pending operations and shows the fragment of the given type.
+     */
+    private void navigateTo(int type)
+    {
+        MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
+        mainActivity.clearOperations();
+        mainActivity.switchFragment(type, null, false, 0);
     }
 
     /**
